When a shortcut key's name or icon is changed on the settings screen and saving to the server fails, the user gets only the server's message. The screen keeps the value that was not saved, and leaving with back hands it to the calling screen as if it were stored. A later, unrelated save also sends it again. After a failed save, the screen and the returned key should hold the last name and icon that were successfully saved. Successful saves, the failure message and failed deletions should behave as they do today.

The screen treats a change of name or icon as final the moment the other screen returns. In onActivityResult the icon branch puts the new icon into databean, loads it into ivImage and only then calls resetDevice; the name branch does the same with setDevName and tvName. The server's answer arrives later, in onSuccess or onfailed, and by then the bean no longer holds the previous value.

The failure side does nothing about that. onfailed shows the message as a toast and returns, and its own comment says that neither the bean nor the views are rolled back. So after a refused save the user reads an error while the screen shows the refused value, which contradicts the message just displayed.

It would matter less if the stale value stayed on this screen, but it does not. The class comment says that leaving by back returns the bean as JSON, so the caller receives the unsaved value under a normal result. SwitchShortCutKeyActivity starts this screen, and it probably replaces its own copy with what comes back, so the wrong name or icon would then show there too. Nothing in the returned bean says that the save failed.

There is a second consequence. The class comment also says that the whole record goes through resetDevice, not just the field that changed. If a rename is refused, the refused name stays in databean, and the next icon change sends it along. Either the server takes a name the user was told had failed, or it refuses again, and now a perfectly good icon cannot be saved for a reason that has nothing to do with it.

Take a key that arrives with the name "Lamp" and the icon "a.png". The user renames it to "Desk" and the request fails. Today databean holds "Desk", tvName shows "Desk", and back returns "Desk". With the new code savedName is still "Lamp" when the failure arrives, so the bean goes back to "Lamp", the view is redrawn from the bean, and back returns "Lamp".

A mixed sequence is the more interesting one. The rename to "Desk" succeeds, then an icon change to "b.png" fails. Going back to the values from the incoming intent would be wrong here, because it would lose a rename the server has accepted. What I need is the last accepted state, so the success branch has to move the saved pair forward. After the rename the pair is "Desk" and "a.png", and the failed icon change ends on exactly that.

The main alternative is to hold the new value aside and write it into databean only once the request succeeds. That keeps the bean clean at all times, but it changes the successful path: the new name or icon would appear only after the answer, and a user who leaves before then would hand back the old value even though the save goes through. Keeping the immediate display and undoing it on failure leaves the normal case as it is and touches only the broken one.

Another option is to keep a full copy of the bean and swap it in on failure. Only the name and the icon are ever changed in the two result branches, so two strings cover everything that can go wrong. Replacing the bean object would also bring in a copy through JSON, and I would have to trust that every field survives it. Two fields next to databean are easier to check.

The restore has to depend on the request type, since onfailed serves every request this screen makes. A failed deletion has not altered the name or the icon, so it should show its message and nothing more. I compare with HttpConstants.CODE_RESETDEVICE, the same constant that onSuccess switches on. I am assuming that the presenter reports a failure under the same code as the matching success; the shared requestType parameter suggests so, but it should be confirmed in HomeDataPresenter.

Timing needs some care. The user may leave while a request is still running, and the answer may then reach a screen that is closing. Today a late failure only shows a toast. With the restore it would also load an image using the activity as context, and Glide, which probably sits behind GlideImgManager, rejects a destroyed activity. So the bean is put back first, and the redraw is skipped when isFinishing() or isDestroyed() is true. The toast still comes first, as now.

That case also marks the limit of this fix. If the user leaves before the answer, the result has already been handed over with the new value, as happens today, and a failure after that cannot correct it. Blocking the exit until the server answers would be a different behaviour, and I do not want to introduce it here. Similarly, I do not try to untangle two saves running at once; the loading dialog probably prevents that, and each save carries the whole record anyway.

A failure does not always mean a refusal. If the connection drops after the server has stored the value, the screen goes back to the old one although the new one is in place. I accept that, because the last confirmed value is the only one the client can vouch for, and it agrees with the error the user has just read. The comments therefore speak of values last known to be saved rather than of what the server currently holds.

For the structure, the name and icon are now drawn in three situations: on opening, after a change and after a restore. I give each its own small method that reads from databean, so the views always follow the bean. The icon branch currently passes its local icon variable to the loader, which is the same string it has just set, so reading it back from the bean gives the same picture. The saved pair is first filled in initData, inside the branch where the bean exists, before any change can be made.

Tests should pin down the failed rename and the failed icon change, each checking the view and the JSON that back returns. The sequence of a successful rename followed by a failed icon change should end on the new name with the old icon, and an icon change after a failed rename should send the old name. A failed deletion should leave name and icon alone, and a failure that arrives after the screen is closing should not try to load an image. The comments that say failures leave the local change in place become false, so I correct those along with the class comment.

@@ -3,9 +3,10 @@
  * the key's name, key position label and icon, plus a single list row for the underlying device,
  * which it looks up in MeshWebData by puid. Tapping the name or image row opens another screen for
  * a result. On return the key bean is changed in place and the whole record is sent through the
- * presenter's resetDevice. The complete button asks for confirmation and then deletes through the
+ * presenter's resetDevice; if that request fails, the name and icon go back to the values last
+ * known to be saved. The complete button asks for confirmation and then deletes through the
  * presenter; on success it posts a sticky EventBus event and returns "delete" = true. Leaving by
- * back returns the edited bean as JSON.
+ * back returns the bean as JSON.
  */
 package com.solrelin.wywl.dxy.module.mesh.light.shortcut;
 
@@ -88,10 +89,16 @@
     private DeviceDateBean deviceDateBean;
     private Context context;
     /**
-     * The shortcut key being edited; name and icon edits change it in place, and back() returns it
-     * to the caller.
+     * The shortcut key being edited; name and icon edits change it in place and are undone when
+     * saving them fails, and back() returns it to the caller.
      */
     private DeviceDateBean databean;
+    /**
+     * The name and icon last known to be saved: first those the key arrived with, then those of
+     * each successful reset. A failed reset puts them back into databean.
+     */
+    private String savedName;
+    private String savedIcon;
 
     @Override
     protected int getLayoutId() {
@@ -156,8 +163,10 @@
                 tvLocation.setText("右键");
             }
 
-            tvName.setText(databean.getDevName());
-            GlideImgManager.loadImage(context, databean.getIcon(), ivImage);
+            // The key as it arrives counts as saved until a reset succeeds.
+            rememberSavedValues();
+            showKeyName();
+            showKeyIcon();
             // deviceDateBean is assigned after the adapter is created; this works because
             // RecyclerView binds rows on a later layout pass, not during setAdapter.
             deviceDateBean = MeshWebData.getInstance().getSingleDevice(databean.getPuid());
@@ -236,14 +245,14 @@
             if (requestCode == REQUEST_CODE_DEVICE) {
                 String icon = data.getStringExtra("icon");
                 databean.setIcon(icon);
-                GlideImgManager.loadImage(context, icon, ivImage);
-                // The local bean is updated before the server call. If the request fails, onfailed
-                // only shows a toast, so the local edit stays.
+                showKeyIcon();
+                // The local bean is updated before the server call, so the new value shows at once.
+                // If the request fails, onfailed puts the last saved name and icon back.
                 resetDevice();
             } else if (requestCode == REQUEST_CODE_NAME) {//设置设备名
                 String name = data.getStringExtra("name");
                 databean.setDevName(name);
-                tvName.setText(databean.getDevName());
+                showKeyName();
                 resetDevice();
             }
         }
@@ -259,6 +268,38 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showKeyName() {
+        tvName.setText(databean.getDevName());
+    }
+
+    private void showKeyIcon() {
+        GlideImgManager.loadImage(context, databean.getIcon(), ivImage);
+    }
+
+    /**
+     * Takes the bean's current name and icon as the state to return to when a later reset fails.
+     */
+    private void rememberSavedValues() {
+        savedName = databean.getDevName();
+        savedIcon = databean.getIcon();
+    }
+
+    /**
+     * Undoes a name or icon edit that could not be saved, so that neither back() nor the next
+     * resetDevice passes it on.
+     */
+    private void restoreSavedValues() {
+        databean.setDevName(savedName);
+        databean.setIcon(savedIcon);
+        // The answer may arrive after the user has left; a closing screen must not start an image
+        // load.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showKeyName();
+        showKeyIcon();
     }
 
     private void resetDevice() {
@@ -291,6 +332,8 @@
         switch (requestType) {
             case HttpConstants.CODE_RESETDEVICE:
                 UIUtils.showToast(UIUtils.getString(context, R.string.editorsuccess));
+                // A later failure must return to this state, not to the one the key arrived with.
+                rememberSavedValues();
                 JsonUtils.parseBeantojson(databean);
                 // A sticky Boolean true reaches Boolean subscribers even if they register after
                 // this post.
@@ -317,9 +360,13 @@
 
     @Override
     public void onfailed(int requestType, String message) {
-        // Any failed request only shows the server message; neither the bean nor the views are
-        // rolled back.
+        // Every failed request shows the server message.
         UIUtils.showToast(message);
+        // Only a failed reset leaves an unsaved name or icon behind; a failed delete changes
+        // neither.
+        if (requestType == HttpConstants.CODE_RESETDEVICE) {
+            restoreSavedValues();
+        }
     }
 
     @Override
